The setup screen shows a weight goal sentence even when it has nothing valid to say: with no saved goal it promises a goal of 0, and with a weekly rate of 0 it gives a nonsense date. Hide the sentence in both cases so users aren't misled.

The goal line disappears only when the goal weight and the current weight are exactly equal. That misses two bad inputs. The goal is read from preferences with 0f as the default, so a missing goal looks like a real target of zero. The weekly rate can also be 0 if that is what was saved, and the day count divides by it.

Two examples show the effect. A metric profile at 80 with no saved goal and a rate of 0.5 passes the equality check: 80 / 0.5 is 160 weeks, so the line promises a weight of 0 in 1120 days. At 80 with a goal of 75 and a rate of 0, the quotient is infinite, Math.round caps it at Long.MAX_VALUE, and the multiplication by milliseconds per day overflows to minus one day. The user is told the goal falls on yesterday. With the new check the line is gone in both cases, while 80, 75 and 0.5 still show it with a date 70 days ahead.

I put the conditions in one small method that decides whether the sentence makes sense, and the existing visibility check asks it. Substituting 0.5 for a zero rate would be shorter, but it would present a date based on a pace the user never chose. An explanatory message would need new text resources, and hiding is already how this screen treats a goal with nothing to say. The text is still filled in behind the hidden view, so I note beside the day count why a zero rate is harmless there.

A goal below zero now counts as missing too. A negative rate keeps its present result, since the day count takes an absolute value; only exactly 0 is excluded. An absent rate still defaults to 0.5 and so does not hide anything. Tests should pin down the missing goal, the zero rate, equal weights and an ordinary goal. ExpectedWeightSetup and WeightLoseGainSetup open this screen with a plain intent and need no change.

@@ -237,9 +237,9 @@
         Float userWeight = (float) mUserProfile.getWeightOrDefault();
         // The goal is stored in kilograms, and 0 is returned when no goal is saved.
         Float goalWeightKG = mSharedPreferences.getFloat("calorie_gain_lose_weight", 0f);
-        // The goal line is hidden only when the goal and current weight compare exactly equal. Its
-        // text is still filled in below.
-        if(Float.compare(goalWeightKG, userWeight)==0){
+        // The goal line is hidden when there is no goal to reach or no date can be given for it.
+        // Its text is still filled in below.
+        if(!hasReachableGoal(goalWeightKG, userWeight)){
             goalplan.setVisibility(View.GONE);
         }
         TextView goalPlanDetail = findViewById(R.id.goalPlanDetail);
@@ -268,6 +268,17 @@
         new DialogUtils(DetailedSetup.this).clearDialog();
     }
 
+    /**
+     * Tells whether the goal sentence makes sense: a goal is saved, it differs from the current
+     * weight, and the weekly rate is not 0, as getDateValue divides by that rate.
+     */
+    private boolean hasReachableGoal(float goalWeightKG, float userWeight) {
+        if (goalWeightKG <= 0f || Float.compare(goalWeightKG, userWeight) == 0) {
+            return false;
+        }
+        return mSharedPreferences.getFloat("calories_per_week", 0.5f) != 0f;
+    }
+
     private String getDateValue(Float goalWeightKG) {
         // Weekly rate of change, defaulting to 0.5. For imperial profiles it is read as pounds and
         // converted to kilograms, to match the kilogram weights.
@@ -280,6 +291,8 @@
         double weightDifference = Math.abs(goalWeightKG - mUserProfile.getWeightOrDefault());
         // days needed to reach the goal at the weekly rate
         long days = Math.abs(Math.round((weightDifference / delta) * 7));
+        // A rate of 0 gives no usable day count, so the date below is meaningless then;
+        // hasReachableGoal keeps the goal line hidden in that case.
         // The 1000L literal keeps the milliseconds-per-day product in long arithmetic. The target
         // is today plus the computed number of days.
         Date date = new Date(new Date().getTime() + 1000L * 60 * 60 * 24 * days);
